The visitor list adapter's view holder builds its view model lazily. Every bind checks whether the binding already has one, creates it on the first pass, and then fetches it from the binding again to render the guest. Setup is mixed into the per-row bind path, which makes it harder to read than it needs to be. `onCreateViewHolder` also keeps a misleading `giftBinding` name and a throwaway local. The holder should be fully wired when it is created, and binding should only render the guest at the given position. The list must look and behave exactly as it does now.

Today `onCreateViewHolder` inflates the item layout into a local called `giftBinding`, wraps it in a `VisitorsViewHolder` stored in another local, and returns that local. The holder's constructor only stores the binding. The real setup happens later in `bind(int position)`. There, `mBinding.getViewModel()` is checked for null, and on the first call a `VisitorViewModel` is built from the adapter's `mCtx` and set on the binding. After that, `getViewModel()` is called a second time to render the bean taken from `mData`.

The cause of the awkwardness is that one-time setup sits inside the per-row path. The null check answers the same question on every bind for the holder's whole life, and after the first bind the answer is always the same. The view model is also read back from the binding instead of being held directly. A reader has to work out that the branch runs once per holder and never again. The comment "Created once per holder" exists only to explain that. The file header says the same thing in words ("creates on its first bind"), because the code itself doesn't make it obvious.

The holder's constructor is the natural place for this setup. It runs exactly once per holder, and that is the lifetime the comment already describes. Because the holder is an inner class, the constructor can reach `mCtx` just as `bind` does today. Building the `VisitorViewModel` there and calling `setViewModel` on the binding puts the one-time work in the one-time method. If the holder keeps the view model in a final field, `bind` becomes a single `render` call on `mData.get(position)`, with no branch and no lookup through the binding. After that, the binding is only touched in the constructor, so the `mBinding` field is no longer needed. The constructor can use its parameter directly.

The code suggests two other routes. One is to build the view model in `onCreateViewHolder` and pass it into the holder. That would spread holder wiring across two methods and change the constructor's signature, and it gains nothing. The other is to turn the holder into a static nested class that takes the context and a bean, with `bind` receiving the `GuestBean` instead of a position. That is tidier in isolation, but `bind` is public and takes an `int`. I want to keep that method shape exactly as it is, and the inner class already has everything it needs. So the constructor is the smallest honest move.

While I am in `onCreateViewHolder`, `giftBinding` is a leftover name that has nothing to do with visitors. The extra `visitorsViewHolder` local only exists to be returned. I will rename the binding to `binding` and return the new holder directly. Nothing a caller observes changes.

Timing is the one behavioural detail to check. Today the first bind sets the view model and renders in the same call. Since there is no `executePendingBindings`, both reach the views on the next frame. With the new code, the view model is set when the holder is created, which is before any bind, and `render` then updates it on bind. A holder is always bound before it is shown. The pending binding still runs on the next frame. So the rendered row should be identical, and the `bind` javadoc about `executePendingBindings` stays true. `VisitorViewModel`'s constructor probably has no side effects that depend on being called during a bind rather than during creation. That is worth confirming, but nothing in this adapter suggests otherwise.

As an example, take a list set through `setData` with three guests. RecyclerView creates holders A, B and C and binds them to positions 0, 1 and 2. Today each of those first binds takes the null branch, creates a `VisitorViewModel(mCtx)`, sets it, then calls `getViewModel()` and renders guest 0, 1 or 2. If A is later recycled for position 5, its bind skips the branch, fetches the existing view model from the binding and renders guest 5. With the change, A, B and C each get their view model during creation. The binds at 0, 1 and 2 just render, and the rebind of A at position 5 renders guest 5 into the same view model A was created with. The end state is one view model per holder and the right guest per row, the same as today.

Edge cases stay as they are. An empty list creates no holders, so no view models are built either way. `setData` still copies into `mData` and calls `notifyDataSetChanged`, and `mData.get(position)` still reads the adapter's own list. `mCtx` still feeds every view model, so its field comment remains accurate. The file header's sentence about creation "on its first bind" becomes false, so I will reword it to say that the holder creates the view model when it is constructed. The inline comment about reuse moves with the creation code into the constructor.

A test should pin down a few things. First, a freshly created holder already has a non-null view model on its binding before any bind. Second, binding the same holder twice, say to positions 0 and 5, keeps the same view model instance and leaves it rendering guest 5. Third, the row count still follows `setData`.

@@ -1,8 +1,8 @@
 /*
  * Shows guest entries in a RecyclerView. The context given to the constructor is kept and handed
- * to the VisitorViewModel that each view holder creates on its first bind. setData copies the
+ * to the VisitorViewModel that each view holder creates when it is constructed. setData copies the
  * given list into the adapter's own list and redraws every row. On each bind the holder renders
- * the entry at the bound position into its existing view model.
+ * the entry at the bound position into that view model.
  */
 package com.jalvolin.myapplication.anchorhome.information.adapter;
 
@@ -36,9 +36,8 @@
     @NonNull
     @Override
     public VisitorsViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        ItemAnchorVisitorBinding giftBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_anchor_visitor, parent, false);
-        VisitorsViewHolder visitorsViewHolder = new VisitorsViewHolder(giftBinding);
-        return visitorsViewHolder;
+        ItemAnchorVisitorBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_anchor_visitor, parent, false);
+        return new VisitorsViewHolder(binding);
     }
 
     @Override
@@ -63,11 +62,13 @@
 
     public class VisitorsViewHolder extends RecyclerView.ViewHolder {
 
-        private final ItemAnchorVisitorBinding mBinding;
+        private final VisitorViewModel mViewModel;
 
         VisitorsViewHolder(ItemAnchorVisitorBinding binding) {
             super(binding.getRoot());
-            mBinding = binding;
+            // Created once per holder; recycled holders reuse it for later positions.
+            mViewModel = new VisitorViewModel(mCtx);
+            binding.setViewModel(mViewModel);
         }
 
         /**
@@ -75,13 +76,7 @@
          * reach the views when data binding runs its pending update on the next frame.
          */
         public void bind(int position) {
-            if (mBinding.getViewModel() == null) {
-                // Created once per holder; recycled holders reuse it for later positions.
-                VisitorViewModel visitorViewModel = new VisitorViewModel(mCtx);
-                mBinding.setViewModel(visitorViewModel);
-            }
-            RspAnchorSubPageInfo.GuestBean bean = mData.get(position);
-            mBinding.getViewModel().render(bean);
+            mViewModel.render(mData.get(position));
         }
     }
 }
